Requests to the server break when the base address setting and a request path do not meet with exactly one slash. A base without a trailing slash runs straight into the path. A path with a leading slash after a base that already has one gives a doubled slash. A path that is already a full http or https address gets the base glued in front of it. Any of these silently turns a valid setting or resource into failed requests or a broken page. Addresses should come out well-formed however the two halves are written.

Today the address of every request is built by plain concatenation: `url` returns `context.getString(R.string.server_base_url) + path`, and `get` passes the result straight to `new URL(address)`. Nothing checks how the two halves meet. The request paths I know of are written without a leading slash: "config", and "goods?cid=…", "goods?tag=…" and "goods?keyword=…" built from encoded values. So the code only works while the base address happens to end in a slash. `url` is also used on its own to open a web page from a path taken from a string resource, so whatever that resource holds goes through the same blind join.

Here are three ways this goes wrong. If the base ends in "api" with no slash, the path "config" gives "…apiconfig". That is a different resource on the server, or none at all. If the base ends in "api/" and a path is written as "/config", the result is "…api//config". Many servers treat that differently from the single slash. If a path resource is already a complete address, for example one starting with "https://", prefixing the base yields something like "…api/https://…". `new URL` may still accept that, but it points nowhere useful. In `get` all of these end up as a non-200 response, which leaves no JSON, or an exception, which lands in the catch and is logged, and either way turns into `onFailure`. The user sees a generic failure, and the cause sits in a setting.

I want `url` to decide the join itself. It should drop any slashes at the start of the path and then put exactly one slash between base and path. A path that begins with a case-insensitive "http://" or "https://" should come back unchanged. A path that is empty, or that starts with "?" or "#", should be appended to the base directly, because adding a slash there would change which resource a query or fragment belongs to. A null path is treated like an empty one and gives the base. Today a null path would have produced the literal text "null" after the base, which is never a usable address.

I put the logic in a small static `join(base, path)` that `url` delegates to, plus a private `isAbsolute` check. `url` keeps its signature, so every caller still compiles and calls it as before. `join` has package visibility so a plain JVM test can exercise it without an Android `Context` or resources. That matters, because `url` itself cannot be called in a unit test without a context.

I also considered the alternatives. Normalising inside `get` would leave the web-page path through `url` broken, so the fix belongs in `url`, which both routes share. Parsing with `java.net.URI` and `resolve` is not what I want either: resolving "config" against a base without a trailing slash replaces the last segment instead of appending to it, which is exactly the case I am fixing. I also do not strip trailing slashes from the base beyond checking for one. Trimming repeatedly could eat into a bare "http://" and turn a degenerate setting into a different one. A base that ends in one slash is simply used as it is.

For unchanged behaviour, take base "…/api/" and path "goods?cid=12". The current code gives "…/api/goods?cid=12". The new code strips no slashes, sees the base already ends in "/", and gives the same string. The same holds for "config" and for the search and tag paths, so callers that work today keep getting identical addresses. For the fixed case, take base "…/api" and path "config". Today that gives "…/apiconfig". Afterwards it gives "…/api/config". With base "…/api/" and path "//config", today's "…/api///config" becomes "…/api/config".

A few edge cases need thought. The path "/" alone strips to nothing, so it gives the base if the base ends in a slash, or the base plus one slash otherwise. An empty base, meaning the setting was left blank, gives "/config". `new URL` rejects that just as it rejects today's "config", so `get` still reports failure through its catch and nothing new is thrown. A path like "HTTPS://…" counts as absolute because the check ignores case, matching how `URL` reads the scheme. A path starting with "//" is not treated as protocol-relative. Its slashes are stripped and it is joined under the base, which fits a code base that only ever passes server paths.

Nothing else in the file has to change. `encode` still produces the query values, and `get` still calls `url` and handles the response as before. The `url` javadoc, though, now says more than "the full address of a path", so I expand it to describe the joining rules. Otherwise it would understate what callers can rely on.

A test should pin down the following on `join`. Base with and without a trailing slash, combined with a path with zero, one and two leading slashes, always gives exactly one slash. Absolute http and https paths, in either case, come back untouched. Paths starting with "?" and "#" are appended without a slash. Empty and null paths return the base. The existing "goods?…" and "config" forms against a base ending in a slash give the same strings as plain concatenation.

@@ -31,9 +31,37 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    /** The full address of a path of the server. */
+    /**
+     * The full address of a path of the server. The base address and the path are
+     * joined with exactly one slash, whether either of them brings its own or not.
+     * A path that is already a full http or https address is returned as it is, and
+     * a path that is empty or starts with a query or fragment is appended directly.
+     */
     public static String url(Context context, String path) {
-        return context.getString(R.string.server_base_url) + path;
+        return join(context.getString(R.string.server_base_url), path);
+    }
+
+    /** Puts exactly one slash between a base address and a relative path. */
+    static String join(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        char first = path.charAt(0);
+        if (first == '?' || first == '#') {
+            return base + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String rest = path.substring(start);
+        if (base.endsWith("/")) {
+            return base + rest;
+        }
+        return base + "/" + rest;
     }
 
     public static String encode(String value) {
@@ -82,4 +110,9 @@
             }
         });
     }
+
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
